Single-choice lists do not agree with themselves about which rows are locked. In a text list that has an availability resource, every row looks selectable, but tapping a row at or past the limit only shows "Available soon!" with no sign beforehand. When a list has no availability resource, the tap handler still assumes a hidden cap of 999 rows, while the row builder treats that case as having no limit. Users should see the lock on exactly the rows that refuse a tap, in image and text lists alike, and a list without an availability resource should lock nothing.

Two separate pieces of code read the availability limit for single-choice lists, and they do not treat it the same way. In the item click listener, `avaibleValue` starts at 999. Only when `listObject.getAvaible()` is non-zero is it replaced by the stored "settings_background_avaible" integer, which falls back to the integer resource. A tap is accepted when `avaibleValue == 0 || position < avaibleValue`. This check runs for both `TYPE_SINGLE_IMAGE` and `TYPE_SINGLE_TEXT`. In `returnSingleImageObjects` the same preference is read, but the starting value is 0. A row gets `setBlocked(true)` when `avaibleValue != 0 && avaibleValue <= i`. `returnSingleTextObjects` reads no limit and blocks nothing, and its javadoc says so.

This produces two mismatches. The first, and the one users would notice, is in single text lists that have an availability resource. The click handler refuses taps from the limit upward, but the builder never marks those rows blocked. Take a limit of 2 and four rows. Today rows 2 and 3 look exactly like rows 0 and 1, yet tapping either one shows the toast. The comment in the listener claims taps are refused "on the same rows that returnSingleImageObjects marks blocked", and that is only true for image lists.

The second mismatch is the 999 sentinel. When `getAvaible()` is 0, the builder treats the list as unlimited. The listener instead refuses any position of 999 or higher. Real lists are probably far shorter than that. Even so, two different meanings for "no resource" is exactly how a drift like the text-list one creeps in.

My fix is to compute the limit in one place. I will add a private helper that returns 0 when `getAvaible()` is 0. Otherwise it returns the stored "settings_background_avaible" value with the integer resource as fallback, which is the same expression both call sites use now. The listener, `returnSingleImageObjects` and `returnSingleTextObjects` will all call it. The listener's condition `avaibleValue == 0 || position < avaibleValue` already treats 0 as "no limit", so it can stay as it is. With the sentinel gone, "no resource" means no limit everywhere. The text builder gets the same `avaibleValue != 0 && avaibleValue <= i` test that the image builder uses. That way the blocked flag and the tap refusal come from one number and one comparison.

I considered a narrower alternative: keep the text builder as it is and apply the tap limit only in image mode. That would make the two agree by dropping the lock from text lists. But any text list that is configured with an availability resource presumably wants the lock, and quietly unlocking those rows would change what users may pick. Showing the lock is the less surprising outcome. It also keeps the rule "positions from the limit upward are locked" identical for both single modes.

I also considered having the listener read the row's blocked flag directly instead of recomputing the limit. That would tie the two together even more tightly. However, this class never reads that flag today; it only sets it. The shared helper gives the same guarantee using only calls the class already makes.

Now the examples under the new code. For a single text list whose limit resolves to 2, with four rows, the builder marks rows 2 and 3 blocked, and tapping them still shows "Available soon!". Rows 0 and 1 stay selectable as before. For an image list with no availability resource, the helper returns 0 and nothing is blocked. Every position passes `avaibleValue == 0`, so the old cutoff at position 999 disappears. For an image list with a limit of 3, nothing changes: rows 3 and up are blocked and refuse taps, exactly as today.

There are edge cases. A stored or resource value of 0 still means "lock nothing" on both sides, as the existing condition already implies. A stored selection that falls on a now-blocked row still comes up enabled, because the builders only compare the value string. Accept still writes it unless the user picks another row. That behaviour is unchanged and outside this fix. Multi modes never consulted the limit and still do not. The preference key and the stored value format stay exactly as they are, so saved settings are unaffected.

There is one thing I still have to check. `ListAdapter` probably draws the blocked state for whichever layout it inflates. With this change, the text layout receives blocked rows for the first time, so the adapter's handling of `yyy_settings_checkbox_text` needs to be confirmed. The comments also need updating. The listener's comment should describe the shared limit instead of the 999 fallback. The text builder's javadoc currently says no limit is read, and it will say rows at or past the limit are blocked.

A test should pin down three things. First, build a single text dialog with an availability resource and check through `entries` that the rows from the limit onward are blocked while the earlier rows are not. Second, check with `pick` that tapping a blocked row leaves every enable flag untouched. Third, for a list without a resource, such as the existing `noLimit` object, check that no row is blocked and that picking the last row enables it alone.

@@ -122,20 +122,13 @@
 				if (listObject.getListObjectType() == ListObject.TYPE_SINGLE_IMAGE
 						|| listObject.getListObjectType() == ListObject.TYPE_SINGLE_TEXT) {
 					
-					// Limit used when getAvaible() is 0, in which case no resource or preference
-					// is read.
-					int avaibleValue = 999;
-					
-					// Uses the shared "settings_background_avaible" key, not the list's own
-					// preference key, and falls back to the integer resource, so taps are refused
-					// on the same rows that returnSingleImageObjects marks blocked.
-					if (listObject.getAvaible() != 0) {
-						avaibleValue = sharedPreferences.getInt("settings_background_avaible", 
-								res.getInteger(listObject.getAvaible()));
-					}
+					// Same limit the single builders use to mark rows blocked, so taps are refused
+					// exactly on the rows drawn as blocked, in image and text lists alike. 0 locks
+					// nothing, including when the list has no availability resource.
+					int avaibleValue = returnAvaibleValue(res);
 
 					// Positions from the limit upward are locked: with a limit of 3, rows 0 to 2
-					// can be picked and row 3 shows the toast. 0 locks nothing, as in the list.
+					// can be picked and row 3 shows the toast.
 					if (avaibleValue == 0 || position < avaibleValue) {
 
 						// Tapping the row that is already selected does nothing. Otherwise every
@@ -229,6 +222,23 @@
 	}
 	
 	/**
+	 * Number of rows, counted from the top, that can be picked in a single list. 0 means no limit:
+	 * it is returned when the list has no availability resource, and a stored or resource value of
+	 * 0 also locks nothing. Uses the shared "settings_background_avaible" key, not the list's own
+	 * preference key, and falls back to the integer resource.
+	 */
+	private int returnAvaibleValue(Resources res) {
+		
+		if (listObject.getAvaible() == 0) {
+			return 0;
+		}
+		
+		return sharedPreferences.getInt("settings_background_avaible", 
+				res.getInteger(listObject.getAvaible()));
+		
+	}
+	
+	/**
 	 * Icons and values are parallel arrays read by the same index, so values must be at least as
 	 * long as icons. The row whose value equals the stored string (or the resource default if
 	 * unset) is enabled. Rows with index at or past the availability limit are blocked; with a
@@ -242,13 +252,8 @@
 		String[] icons = res.getStringArray(listObject.getIconsDir());
 		String[] values = res.getStringArray(listObject.getValuesDir());
 		
-		// The stored preference overrides the resource default for how many entries are available.
 		// With no availability resource nothing is blocked, as in the click handler.
-		int avaibleValue = 0;
-		if (listObject.getAvaible() != 0) {
-			avaibleValue = sharedPreferences.getInt("settings_background_avaible", 
-					res.getInteger(listObject.getAvaible()));
-		}
+		int avaibleValue = returnAvaibleValue(res);
 		
 		for (int i = 0; i < icons.length; i++) {
 			ListObjectToAdapter object = new ListObjectToAdapter();
@@ -303,8 +308,9 @@
 	}
 	
 	/**
-	 * Text form of returnSingleImageObjects: names set the row count in place of icons, and no
-	 * availability limit is read.
+	 * Text form of returnSingleImageObjects: names set the row count in place of icons. Rows at or
+	 * past the availability limit are blocked here too, so the list shows the same lock that the
+	 * click handler enforces.
 	 */
 	private List<ListObjectToAdapter> returnSingleTextObjects(Resources res, SharedPreferences sharedPreferences, List<ListObjectToAdapter> objects) {
 		
@@ -313,6 +319,9 @@
 		
 		String[] names = res.getStringArray(listObject.getNamesDir());
 		String[] values = res.getStringArray(listObject.getValuesDir());
+		
+		// With no availability resource nothing is blocked, as in the click handler.
+		int avaibleValue = returnAvaibleValue(res);
 		
 		for (int i = 0; i < names.length; i++) {
 			ListObjectToAdapter object = new ListObjectToAdapter();
@@ -323,6 +332,10 @@
 				object.setEnable(true);
 			}
 			
+			if (avaibleValue != 0 && avaibleValue <= i) {
+				object.setBlocked(true);
+			}
+			
 			objects.add(object);
 		}
 
